When an item is flagged as raw because a cooking recipe uses it, the debug reason only says "has smelting/cooking recipe", and the startup log lists bare item IDs. Nobody can tell whether the furnace, the smoker, a campfire or a blast furnace is responsible. That makes it hard to track down a surprising classification, especially one coming from a modded recipe. The detector should remember which cooking methods use each raw food. The reason and the log should name those methods, and command code should be able to ask for them and get per-method counts.

Today the recipe-based detection feeds a single flat set. `buildRawFoodSet` creates a fresh `HashSet` and calls `collectFromType` four times, once per recipe type: `field_17546`, `field_17548`, `field_17549` and `field_17547`. The local counters name these smelting, smoking, campfire and blasting. Each call walks the recipes of its type and expands every ingredient into its matching stacks. It skips stacks that are empty or that yield null from `method_19264`, which the comment describes as skipping non-food ingredients. It then adds the item's registry ID to `rawFoodIds`. By the time the set is complete, the type that caused an entry has been thrown away.

That loss shows up in two places. `getRawReason` returns the constant "has smelting/cooking recipe" for every recipe-detected item. The debug log line after the build prints only the IDs. The four integers in the summary line count matching stacks per type, duplicates included, as the comment says. So they cannot be tied back to individual items either. If a food looks wrongly classified, for example something cooked that a mod also feeds into a campfire recipe, the maintainer has to go and grep recipe files to find out why.

The fix is to keep, beside the set, a map from item ID to the cooking methods that use it. I don't want to replace `rawFoodIds` itself. `isRawFood`, both overloads, `isInitialized`, `getRawFoodCount` and `clear` all read it, and callers depend on their exact results. A test expects -1 from `getRawFoodCount` after `clear`, and another expects a count of 1. Leaving the set alone keeps every one of those paths unchanged. The new map only adds information.

For the keys of that map I'll add a small public enum, `CookingMethod`, with four constants in the same order the build scans the types. Each has a lowercase label: "smelting", "smoking", "campfire", "blasting". An enum rather than strings gives me `EnumSet`. That set is compact and always iterates in declaration order, so the text stays stable however the recipes arrive. I thought about storing the `class_3956` type in each constant and looping over `values()`. But `collectFromType` is generic over `C` and `T extends class_1860<C>`, and a wildcard-typed field would not infer cleanly into that signature. So the four explicit calls stay. Each now also passes its matching constant as a third argument.

Inside `collectFromType`, right after `rawFoodIds.add(itemId)`, the item's entry in `cookingMethods` is created on demand with `EnumSet.noneOf` and the current method is added. An item used by several recipes of one type, or reached through several tags, just re-adds the same constant. An item used by a smoker recipe and a campfire recipe collects both. The `found++` counting is unaffected, so the summary line keeps reporting exactly what it reports now. If one type throws, the existing catch still lets the other types fill both structures. The failed type still appears in the method sets of any items recorded before it threw.

`buildRawFoodSet` assigns a new `HashMap` next to the new `HashSet`. A rebuild therefore drops stale methods as completely as it drops stale IDs, and I'll widen the comment about replacing the whole set to say so. `clear` sets the map to null along with the set, so "not built" means the same thing for both.

For readers I'll add `getCookingMethods(class_2960)`. It returns an unmodifiable view of the item's method set, or an empty set when the cache is not built or the item was never recipe-detected. It never returns null, so command code can use it without extra checks, and nobody outside can corrupt the cache through it. I'll also add `getRawFoodCount(CookingMethod)`. It mirrors the existing no-argument count: -1 when not initialized, otherwise the number of recipe-detected items whose set contains the method. This is a new overload, and the zero-argument call used in the status command still resolves to the old method. A private `describeMethods` joins labels with ", " through a `StringJoiner`, and both the reason and the log use it so they format the same way.

`getRawReason` keeps its order of checks, which has to mirror `isRawFood`. Only the text of the first branch changes. When the set contains the item, it now returns "has cooking recipe (" plus the joined methods plus ")". As a defensive fallback, if the method set is somehow empty it returns the old "has smelting/cooking recipe" string rather than an empty pair of parentheses. With both structures filled on the same line that should not happen, but the cost is three lines. The name-based and ID-based reasons are untouched. So the test that expects "name contains 'raw' (\"Raw Beef\")" after `clear` still gets exactly that: with the map and set both null, the recipe branch is skipped just as before.

Take a concrete case. Suppose a build sees beef as the ingredient of one smelting, one smoking and one campfire recipe. Today `getRawReason` for a beef stack returns "has smelting/cooking recipe". Afterwards it returns "has cooking recipe (smelting, smoking, campfire)". `getCookingMethods` for its ID returns those three constants in that order. `getRawFoodCount(CookingMethod.BLASTING)` does not count it, and the no-argument `getRawFoodCount` still counts it once.

A second case is an item that only a single smelting recipe uses, with a food component and no "raw" in its name or path. Today its reason is the same generic string as for beef. Afterwards it is "has cooking recipe (smelting)", which immediately tells the reader that the furnace recipe alone is behind the flag. That is exactly the situation where a raw-food filter surprises a player.

The debug log keeps its prefix and its comma separation, and it still iterates `rawFoodIds` in HashSet order, so the comment about varying order stays true. Each entry gains a bracketed method list, for example "minecraft:beef [smelting, smoking, campfire]". The summary line above it is unchanged.

Some effects reach callers. The reason text for recipe-detected items is shown by the spice command and probably logged by `FoodFilter`. Its wording changes, and that change is the point of the task. No boolean result changes, none of the existing counts change, and the name and ID fallbacks behave as before. Nothing is persisted, so no saved data or network format depends on the new strings.

I also considered resolving the cooked output of each recipe so the reason could say what the item cooks into. Reading a recipe's result is not something this class does yet, though, and its signature differs across game versions. The method information is already in hand during the scan, so recording it is the safe step.

A test should build the cache from a recipe manager holding, say, a smelting and a smoking recipe for the same food. It should assert the exact reason string and the order of `getCookingMethods`. It should check that `getRawFoodCount` for smoking and for campfire give 1 and 0, and that the no-argument count is 1. After `clear`, it should assert that `getCookingMethods` is empty and that the per-method count is -1. A rebuild without the smoking recipe should drop smoking from the item's set.

@@ -2,10 +2,15 @@
 
 import de.zenderen.spiceoffabric.SpiceOfFabric;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 import net.minecraft.class_1263;
@@ -36,6 +41,33 @@
 	private static Set<class_2960> rawFoodIds = null;
 
 	/**
+	 * For each recipe-detected raw food, the cooking methods that have a recipe using it.
+	 * Built and cleared together with {@link #rawFoodIds}.
+	 */
+	private static Map<class_2960, Set<CookingMethod>> cookingMethods = null;
+
+	/**
+	 * Cooking methods whose recipes mark their food ingredients as raw,
+	 * in the order they are scanned and reported.
+	 */
+	public enum CookingMethod {
+		SMELTING("smelting"),
+		SMOKING("smoking"),
+		CAMPFIRE("campfire"),
+		BLASTING("blasting");
+
+		private final String label;
+
+		CookingMethod(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
 	 * Case-insensitive regex pattern for detecting "Raw" as a standalone word in item display names.
 	 * Uses word boundaries to avoid false positives like "Drawbridge".
 	 */
@@ -50,14 +82,15 @@
 	 * @param recipeManager The server's recipe manager
 	 */
 	public static void buildRawFoodSet(class_1863 recipeManager) {
-		// Each build replaces the whole set; entries from an earlier build never survive.
+		// Each build replaces the whole set and method map; entries from an earlier build never survive.
 		rawFoodIds = new HashSet<>();
+		cookingMethods = new HashMap<>();
 
 		// Each type is scanned on its own, so a failure in one still lets the others fill the set.
-		int smeltCount = collectFromType(recipeManager, class_3956.field_17546);
-		int smokeCount = collectFromType(recipeManager, class_3956.field_17548);
-		int campfireCount = collectFromType(recipeManager, class_3956.field_17549);
-		int blastCount = collectFromType(recipeManager, class_3956.field_17547);
+		int smeltCount = collectFromType(recipeManager, class_3956.field_17546, CookingMethod.SMELTING);
+		int smokeCount = collectFromType(recipeManager, class_3956.field_17548, CookingMethod.SMOKING);
+		int campfireCount = collectFromType(recipeManager, class_3956.field_17549, CookingMethod.CAMPFIRE);
+		int blastCount = collectFromType(recipeManager, class_3956.field_17547, CookingMethod.BLASTING);
 
 		SpiceOfFabric.LOGGER.info("[SpiceOfFabric] Raw food detection complete: {} unique raw foods from recipes (smelting={}, smoking={}, campfire={}, blasting={})",
 				rawFoodIds.size(), smeltCount, smokeCount, campfireCount, blastCount);
@@ -68,7 +101,7 @@
 			boolean first = true;
 			for (class_2960 id : rawFoodIds) {
 				if (!first) sb.append(", ");
-				sb.append(id);
+				sb.append(id).append(" [").append(describeMethods(getCookingMethods(id))).append("]");
 				first = false;
 			}
 			SpiceOfFabric.LOGGER.info(sb.toString());
@@ -77,10 +110,11 @@
 
 	/**
 	 * Scans all recipes of a given type and collects food item IDs that appear
-	 * as ingredients. Returns the number of matching ingredient stacks found.
+	 * as ingredients, recording the given cooking method for each of them.
+	 * Returns the number of matching ingredient stacks found.
 	 */
 	private static <C extends class_1263, T extends class_1860<C>> int collectFromType(
-			class_1863 recipeManager, class_3956<T> type) {
+			class_1863 recipeManager, class_3956<T> type, CookingMethod method) {
 		int found = 0;
 		try {
 			List<T> recipes = recipeManager.method_30027(type);
@@ -106,6 +140,7 @@
 
 						class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
 						rawFoodIds.add(itemId);
+						cookingMethods.computeIfAbsent(itemId, id -> EnumSet.noneOf(CookingMethod.class)).add(method);
 						// This counts stacks, duplicates included. The per-type totals can
 						// therefore exceed the size of the final set.
 						found++;
@@ -163,6 +198,27 @@
 	}
 
 	/**
+	 * Returns the cooking methods that have a recipe using this item as a food ingredient,
+	 * in scan order. Empty if the item is not recipe-detected or the cache is not built.
+	 */
+	public static Set<CookingMethod> getCookingMethods(class_2960 itemId) {
+		if (cookingMethods == null) return Collections.emptySet();
+		Set<CookingMethod> methods = cookingMethods.get(itemId);
+		return methods != null ? Collections.unmodifiableSet(methods) : Collections.emptySet();
+	}
+
+	/**
+	 * Joins the labels of the given cooking methods with ", ".
+	 */
+	private static String describeMethods(Set<CookingMethod> methods) {
+		StringJoiner joiner = new StringJoiner(", ");
+		for (CookingMethod method : methods) {
+			joiner.add(method.getLabel());
+		}
+		return joiner.toString();
+	}
+
+	/**
 	 * Get a reason string explaining why an item is considered raw, for debugging/commands.
 	 */
 	public static String getRawReason(class_1799 itemStack) {
@@ -171,7 +227,11 @@
 		if (rawFoodIds != null) {
 			class_2960 itemId = class_7923.field_41178.method_10221(itemStack.method_7909());
 			if (rawFoodIds.contains(itemId)) {
-				return "has smelting/cooking recipe";
+				Set<CookingMethod> methods = getCookingMethods(itemId);
+				if (methods.isEmpty()) {
+					return "has smelting/cooking recipe";
+				}
+				return "has cooking recipe (" + describeMethods(methods) + ")";
 			}
 		}
 
@@ -205,10 +265,24 @@
 	}
 
 	/**
+	 * Returns the number of recipe-detected raw foods that the given cooking method uses,
+	 * or -1 if not initialized.
+	 */
+	public static int getRawFoodCount(CookingMethod method) {
+		if (cookingMethods == null) return -1;
+		int count = 0;
+		for (Set<CookingMethod> methods : cookingMethods.values()) {
+			if (methods.contains(method)) count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Clears the raw food cache.
 	 */
 	public static void clear() {
 		// Until the next build, raw detection falls back to names and IDs only.
 		rawFoodIds = null;
+		cookingMethods = null;
 	}
 }
